The incoming-call screen gives too little to go on when something goes wrong. If the ringtone fails to play, the log shows a stack trace but not which ringtone was tried. When an alarm event arrives and the screen ignores it, nothing says why. When a call is shown, the log does not record which alerts the user's settings turned on. Support needs these facts to explain silent or stuck call screens.

The presenter has three things to report on. It starts a ring and a vibration based on user settings. It listens on the event bus for alarm events. It dismisses itself when the device reports that the call has been received. Today `ringStart` resolves the default ringtone `Uri` inside the try block. On failure it only calls `LogUtil.printStackTrace(e)`, so the log never names the URI that was tried. `RingtoneManager.getDefaultUri` can return null or point to a ringtone that cannot be opened, and those two cases look the same in the log. `receiveMessage` logs nothing at all. A silent call screen cannot be told apart from one where sound or vibration was simply switched off. `onMessageReceive` prints the incoming event, but if the event is ignored there is no further line. An unrelated event type and a call-received event for a different cid look identical.

For `ringStart` I declare `alert` before the try so that the catch block can include it. I log it once it is resolved and again together with the exception message on failure. The existing stack-trace call stays. Playback behaviour does not change. A null URI still throws inside the try and is still caught, but the log now says `ringStart uri: null` before the failure line. I considered checking for null up front and returning early. That would change control flow, and the task is only about diagnostics.

In `receiveMessage` I read `getNotificationSound()` and `getVibration()` once into locals. I log them together with the message, then branch on the same values, so each setting is read once and the logged values are exactly the ones that decide what happens. String concatenation handles a null message. The later `getCameraName()` call still behaves as before.

In `onMessageReceive` I keep the same condition and the same evaluation order. I pull the event-type comparison into a local and add two else branches. One covers a call-received event whose cid differs from the current one and logs both cids. The other covers any other event type and logs its `getAlarmEvent()` value. The matching branch also logs the cid before `refuse()`. One edge case needs care: if `this.alarmMessageInfo` is still null, the `equals` call throws just as it does now. The else-if branch is reached only after `equals` has returned false, so reading `this.alarmMessageInfo.getCid()` there is safe. The logging adds no new way to fail.

Take a call-received event for cid "B" while the screen shows cid "A". Today the log shows only the `onMessageReceive:` line and the screen keeps ringing with no explanation. With the new branches it also prints "ignore call received for other cid: B, current cid: A". A matching event for "A" now adds "device received call, cid: A" before the existing "refuse" line. A test should pin down that both the matching and non-matching paths still call, or skip, `showDeviceReceived` and `refuse` exactly as before. The log lines are only additions.

@@ -59,8 +59,10 @@
 
     private void ringStart() {
         ringStop();
+        Uri alert = null;
         try {
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            LogUtil.i("ringStart uri: " + alert);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(QvBaseApp.getInstance(), alert);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -68,6 +70,7 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
+            LogUtil.i("ringStart failed, uri: " + alert + ", error: " + e.getMessage());
             LogUtil.printStackTrace(e);
         }
     }
@@ -124,19 +127,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(AlarmMessageInfo alarmMessageInfo) {
         LogUtil.i("onMessageReceive: " + alarmMessageInfo.toString());
-        if (alarmMessageInfo.getAlarmEvent() == AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED && alarmMessageInfo.getCid().equals(this.alarmMessageInfo.getCid())) {
+        boolean isCallReceived = alarmMessageInfo.getAlarmEvent() == AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED;
+        if (isCallReceived && alarmMessageInfo.getCid().equals(this.alarmMessageInfo.getCid())) {
+            LogUtil.i("device received call, cid: " + alarmMessageInfo.getCid());
             getV().showDeviceReceived();
             refuse();
+        } else if (isCallReceived) {
+            LogUtil.i("ignore call received for other cid: " + alarmMessageInfo.getCid()
+                    + ", current cid: " + this.alarmMessageInfo.getCid());
+        } else {
+            LogUtil.i("ignore alarm event: " + alarmMessageInfo.getAlarmEvent());
         }
     }
 
     @Override
     public void receiveMessage(AlarmMessageInfo alarmMessageInfo) {
         this.alarmMessageInfo = alarmMessageInfo;
-        if (SpUtil.getInstance().getNotificationSound()) {
+        boolean soundEnabled = SpUtil.getInstance().getNotificationSound();
+        boolean vibrationEnabled = SpUtil.getInstance().getVibration();
+        LogUtil.i("receiveMessage: " + alarmMessageInfo
+                + ", sound: " + soundEnabled + ", vibration: " + vibrationEnabled);
+        if (soundEnabled) {
             ringStart();
         }
-        if (SpUtil.getInstance().getVibration()) {
+        if (vibrationEnabled) {
             vibrationStart();
         }
         getV().showDeviceName(alarmMessageInfo.getCameraName(), alarmMessageInfo.getChannel());
